Reading backend timestamps only works for three exact shapes: three fraction digits followed by Z, no fraction followed by Z, or no fraction followed by a four-digit offset. Any other valid ISO 8601 form the backend or a live-class feed might send comes back null or wrong. Examples are a fraction with a numeric offset, an offset written with a colon, or a fraction that is not exactly three digits. Callers then drop or misplace classes and workouts. Timestamps should be read in all of these forms, with fractions taken as fractions of a second. The forms read today should keep their results.

Today getDateFromApiString tries three SimpleDateFormat patterns one after another, each strict and set to UTC. The first needs exactly a dot, milliseconds and a literal Z. The second needs no fraction and a literal Z. The third needs no fraction and takes the offset through the Z letter. Each pattern hard-codes two independent choices: whether a fraction is present and how the zone is written. Only three of the possible combinations are covered. Adding a fourth or fifth pattern to the chain would work, but every new combination would need its own pattern, and the fraction-length problem cannot be solved by patterns at all.

Here is why patterns cannot fix the fraction. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction. "2020-04-17T18:30:00.5Z" passes the first pattern today and comes out as 18:30:00.005 instead of 18:30:00.500. A six-digit fraction such as ".123456Z" is read as 123456 milliseconds. The strict calendar probably rejects that, and since the other two patterns cannot take a dot, the whole string becomes null. Even if it were accepted, it would be about two minutes off.

The zone has the same gap. "2020-04-17T18:30:00.000+00:00" fails the first pattern because it expects a literal Z and finds a plus sign. It fails the second and third because both expect the zone or Z right after the seconds and find a dot. So it returns null. Whether the third pattern's Z letter tolerates a colon when there is no fraction depends on the runtime's formatter, so I don't want to rely on it either way.

My plan is to normalise instead of multiplying patterns. A regular expression splits the string into three parts: a head up to the seconds, an optional fraction of any length, and a zone that is Z, ±hhmm or ±hh:mm. From those parts I build one canonical string. It has the head unchanged, a dot, exactly three fraction digits, and a four-digit offset. One strict pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, then parses it.

The fraction becomes three digits by padding with zeros on the right and cutting to three, so ".5" reads as 500 and ".123456" as 123. A Z zone becomes +0000, and any colon in an offset is dropped. The chain of three nested try blocks collapses into one. getApiStringFromDate keeps API_FORMAT untouched, so what the app sends to the server does not change.

I deliberately keep the regular expression loose on the head. It accepts anything up to the T, then anything that is not a dot, Z, plus or minus. The strict formatter still does the real check of the date and time fields. That way the head is validated by the same SimpleDateFormat rules as before rather than by a stricter regex that might reject something the old patterns accepted. Impossible dates such as day 30 of February are still rejected by setLenient(false). A time without seconds still fails to parse and gives null, as before.

I also use lookingAt rather than matches. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a stray suffix after the zone is tolerated today, and I don't want to start rejecting it. The canonical string is rebuilt only from the captured groups, so any tail simply falls away. A string with no T, such as a birthday already in MM/dd/yyyy, does not match and gives null immediately. getSimpleDate therefore still returns it unchanged, which the sign-up flow relies on. A null input still returns null before the matcher is built.

The forms that work today give the same instant under the new lines. "2020-04-17T18:30:00.000Z" becomes "2020-04-17T18:30:00.000+0000", which is 18:30 UTC as before. "2020-04-17T18:30:00Z" gains ".000" and reads the same. "2020-04-17T18:30:00+0000" gains ".000" and reads the same. The formatter's own zone stays UTC, but that no longer matters for the instant because every canonical string carries its offset. The later MM/dd/yyyy formatting in getSimpleDate still uses UTC, so its comment remains true.

The newly supported forms change as follows. "2020-04-17T18:30:00.000+00:00" goes from null to 18:30 UTC. "2020-04-17T21:30:00.000+03:00" goes from null to 18:30 UTC. "2020-04-17T18:30:00.5Z" goes from almost half a second wrong to 18:30:00.500. The last one is a visible difference for a caller, but it corrects a misreading rather than changing an intended result, and the task names it.

Besides the method body, I add the two imports for Pattern and Matcher, the canonical pattern constant, the compiled expression, and two small private helpers for the fraction and the offset. I also correct the comments that describe reading by three patterns in turn: the header comment at the top of the file, the class Javadoc and the method Javadoc. A test should check several things. The three existing shapes must give their current instants. A fraction with a numeric offset and a colon offset, including a negative one, must read correctly. Fractions of one, two and six digits must be scaled. "02/30/2020" must give null, as must an impossible API date such as "2020-02-30T10:00:00Z". And "04/17/2020" must pass through getSimpleDate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats dates with SimpleDateFormat in the US locale, building a new strict formatter
- * on every call so no instance is shared between calls. An API string is read by trying three
- * patterns in turn, and getSimpleDate rewrites a parsed one as MM/dd/yyyy.
+ * on every call so no instance is shared between calls. An API string is first rewritten to one
+ * canonical shape, with three fraction digits and a four-digit offset, and then read by a single
+ * pattern; getSimpleDate rewrites a parsed one as MM/dd/yyyy.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.helpers;
 
@@ -10,16 +11,26 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the backend writes them (ISO 8601 in UTC, e.g. 2020-04-17T18:30:00.000Z, or with a
- * numeric offset as live classes carry it, 2020-04-17T18:30:00+0000) and as the app
- * shows and sends birthdays (MM/dd/yyyy).
+ * numeric offset as live classes carry it, 2020-04-17T18:30:00+0000, or any other ISO 8601 form
+ * with a fraction of any length and an offset with or without a colon) and as the app shows and
+ * sends birthdays (MM/dd/yyyy).
  */
 public class DateUtils {
 
     private static final String API_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String SIMPLE_FORMAT = "MM/dd/yyyy";
+    // Every API string is rewritten to this shape before it is parsed: three fraction digits and
+    // an offset of four digits.
+    private static final String CANONICAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    // The date and time up to the seconds, an optional fraction of any length, then the zone as Z,
+    // +hhmm or +hh:mm. The date and time are checked by the strict formatter, not here.
+    private static final Pattern API_PATTERN =
+            Pattern.compile("([^T]+T[^.Z+-]+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     private static SimpleDateFormat format(String pattern, boolean utc) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -33,28 +44,48 @@
     }
 
     /**
-     * The date of an API string, with or without milliseconds or with a numeric offset; null when
-     * there is none to read.
+     * A fraction of a second as exactly three digits: shorter ones are padded, since ".5" means
+     * half a second, and longer ones are cut to whole milliseconds.
+     */
+    private static String toMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.substring(0, 3);
+    }
+
+    /**
+     * A zone as the offset the Z letter reads: "Z" becomes +0000 and a colon is dropped.
+     */
+    private static String toOffset(String zone) {
+        return "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+    }
+
+    /**
+     * The date of an API string: with no fraction of a second or one of any length, and with the
+     * zone as Z or as a numeric offset with or without a colon; null when there is none to read.
      */
     public static Date getDateFromApiString(String apiString) {
         if (apiString == null) {
             return null;
         }
+        Matcher matcher = API_PATTERN.matcher(apiString);
+        // Like the parse itself, the match reads from the start of the string and ignores anything
+        // after the zone.
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String canonical = matcher.group(1) + "." + toMillis(matcher.group(2))
+                + toOffset(matcher.group(3));
         try {
-            // The first pattern needs milliseconds. A string ending ":00Z" fails at the missing
-            // dot and is read by the second pattern. A string ending "+0000" fails both literal
-            // forms and is read by the third, whose Z letter takes the offset from the string.
-            return format(API_FORMAT, true).parse(apiString);
+            // The offset is in the string, so the formatter's own zone does not move the instant.
+            return format(CANONICAL_FORMAT, true).parse(canonical);
         } catch (ParseException e) {
-            try {
-                return format("yyyy-MM-dd'T'HH:mm:ss'Z'", true).parse(apiString);
-            } catch (ParseException e2) {
-                try {
-                    return format("yyyy-MM-dd'T'HH:mm:ssZ", true).parse(apiString);
-                } catch (ParseException e3) {
-                    return null;
-                }
-            }
+            return null;
         }
     }
 
